The current-travel sync can leave a user's row wrong. The user id is looked up again when the reply is stored, so if the screen's user changes during the request, one user's travel lands in another's row. A status 1 reply without a travel object throws, and a JSON null name or oid is saved as the text "null". A failed update leaves the database open. Please rework the sync so the travel always goes to the user it was requested for, a missing travel leaves the row alone, null fields get the usual defaults, and the database is always closed.

The sync does three jobs in one stretch of code: it asks the server about a user, works out what the reply means, and writes a name and an id into that user's row. The two writes, for status 1 and for status -1, are near copies that differ only in the values array. Each opens its own DbAccess, builds its own WHERE clause and closes the database itself. The weaknesses I care about sit at the seams between those jobs, so I would rather separate them than patch each copy.

The most serious one is the user id. It is read from this.activity.user.u_id when the uID parameter is filled in, and read again from the same place when the WHERE clause is built. Between the two reads lies postForm, which is a network call and can take as long as the network likes. The activity field is final, but the user it holds is looked up afresh each time, and nothing here ties the second read to the first.

Take a concrete run. The request goes out with uID "17", and the reply has status 1 with a travel named "Coast" and oid "88". If the activity's user has become the one with id "42" by then, the present code writes "Coast" and "88" into the row of user 42, while row 17 keeps its old travel. With the id read once at the start of sync into a local, both the request and the WHERE clause use "17", so the reply goes to the row it describes whatever the activity holds later. The same local also protects against the user reference being cleared mid-request, which today would fail at the second read.

I considered capturing the id in the constructor instead. IndexActivity creates the task and executes it in a single expression, so that would probably work too. It would, however, move the read of the user onto the constructing thread and make a user that is not yet set fail there rather than in the background work. Reading it at the top of sync keeps the read on the background side and is enough for the property I want, which is that one run speaks about one user.

The second problem is a status 1 reply that carries no travel. optJSONObject gives null when the key is absent or holds something other than an object, and the code then calls optString on that null. The resulting NullPointerException is not a JSONException, so the catch below does not take it; it escapes from the background work and probably brings the app down. It also happens after DbAccess has been constructed and before close is reached. The sensible reading of such a reply is that there is nothing to copy, so the row should keep what it has. Writing the defaults would be wrong, because status -1 is the server's explicit way of saying the user has no travel.

The third is subtler. On Android, optString falls back only when the key is missing; for an explicit JSON null it returns the four-letter text "null". So a travel of {"name": null, "oid": "88"} is stored today as the name "null" with id "88", and a screen reading the row would presumably show that word. With an isNull check in front, which is true both for a missing key and for an explicit null, the same reply stores "新鲜事" with "88". An empty string is neither of those, so it is still stored as it arrives.

For the write itself I want a single private method that takes the user id, the name and the travel id. It keeps the same table, the same two columns and the same escaping of the id through sqlEscapeString, including the String.valueOf around it. The close moves into a finally block, because at present an exception out of da.update skips it. I do not catch anything there: a failing update should still surface exactly as it does now, only without leaving the database open behind it. DbAccess is constructed before the try, since there is nothing to close until it exists.

The default name and "0" appear in both branches today, and they are meant to be the same pair. Holding them as two constants makes that explicit, so the fallback for an absent field and the reset for status -1 cannot drift apart. The values themselves must stay as they are, because existing rows hold them and other code may compare against them.

Nothing changes on the wire: the method_name, uID and curDate parameters keep their names and meaning, and the status values are interpreted as before. The constructor keeps its signature, so the call in IndexActivity is unaffected. The comment at the top should also say that the id is fixed for a run, since that is a guarantee the next person could easily undo by reaching for the activity's user again.

A test should pin the user switch first: answer the request for "17" only after the activity's user has become "42", then check that row 17 has the new travel and row 42 is untouched. After that, status 1 without a travel should leave the row as it was and throw nothing, a null name or oid should store the matching default, and status -1 should still write "新鲜事" and "0". An update that throws should leave the database closed, though checking that depends on whether DbAccess can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Runs sync off the UI thread. It posts orgUser with the user's id and the current date, then
  * reads status from the JSON reply and writes the travel name and id columns of that user's row.
+ * The user id is read once per run, so the row written is always the one the server was asked about.
  * The task returns null and updates no views, so screens see the change only when they next read
  * the row.
  */
@@ -35,6 +36,10 @@
 	
 	final IndexActivity activity;
 
+	// Stored for a user without a travel, and in place of a name or oid the reply leaves out.
+	private static final String DEFAULT_TRAVEL_NAME = "新鲜事";
+	private static final String DEFAULT_TRAVEL_ID = "0";
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return sync();
@@ -44,11 +49,14 @@
 	 * 检查当前用户的旅记
 	 */
 	private Void sync() {
+		// The activity's user may change while the request runs, so the id is read only here and
+		// serves both the request and the row that is written.
+		String userId = this.activity.user.u_id;
 		// The date sent as curDate comes from AppUtils.formatNow.
 		String curDate = AppUtils.formatNow(null); 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method_name", "orgUser");
-		params.put("uID", this.activity.user.u_id);
+		params.put("uID", userId);
 		params.put("curDate", curDate);
 		ApiClient ac = new ApiClient(this.activity.getApplicationContext());
 		String strJson = ac.postForm(params, null);
@@ -65,26 +73,14 @@
 					// Missing name or oid fields fall back to the same defaults that the -1 branch
 					// writes.
 					JSONObject joTraveL = jo.optJSONObject("travel");
-					DbAccess da = new DbAccess(
-							this.activity.getApplicationContext());
-					// sqlEscapeString quotes and escapes the user id before it is joined into the
-					// WHERE clause.
-					da.update(TableNames.TABLE_USER,
-							new String[] { DbColumns.USER_TRAVEL_NAME, DbColumns.USER_TRAVEL_ID },
-							new String[] {joTraveL.optString("name", "新鲜事"), joTraveL.optString("oid", "0") },
-							DbColumns.USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.activity.user.u_id)));
-					// The database is closed after each update; any later DbAccess opens its own.
-					da.database.close();
+					// Without a travel object there is nothing to copy, so the row stays as it is.
+					if (joTraveL != null) {
+						storeTravel(userId,
+								readField(joTraveL, "name", DEFAULT_TRAVEL_NAME),
+								readField(joTraveL, "oid", DEFAULT_TRAVEL_ID));
+					}
 				} else if(status == -1){
-					DbAccess da = new DbAccess(
-							this.activity.getApplicationContext());
-					// Same update as above with fixed values, so a user without a travel gets the
-					// default name and id "0".
-					da.update(TableNames.TABLE_USER,
-							new String[] { DbColumns.USER_TRAVEL_NAME, DbColumns.USER_TRAVEL_ID },
-							new String[] {"新鲜事", "0" },
-							DbColumns.USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.activity.user.u_id)));
-					da.database.close();
+					storeTravel(userId, DEFAULT_TRAVEL_NAME, DEFAULT_TRAVEL_ID);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,4 +88,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text field. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject jo, String key, String fallback) {
+		return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+	}
+
+	/**
+	 * Writes the travel name and id into the row of the given user.
+	 */
+	private void storeTravel(String userId, String travelName, String travelId) {
+		DbAccess da = new DbAccess(
+				this.activity.getApplicationContext());
+		try {
+			// sqlEscapeString quotes and escapes the user id before it is joined into the
+			// WHERE clause.
+			da.update(TableNames.TABLE_USER,
+					new String[] { DbColumns.USER_TRAVEL_NAME, DbColumns.USER_TRAVEL_ID },
+					new String[] { travelName, travelId },
+					DbColumns.USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+		} finally {
+			// Closed even when the update fails; any later DbAccess opens its own.
+			da.database.close();
+		}
+	}
 }
